Some device parameters can end up without a value and without an explanation. If the device has no non-loopback IPv4 address, the IP address is not recorded at all. If Bluetooth reports no name, the device name goes in as null with no reason, and a missing Bluetooth adapter makes construction fail. Each of these cases should be recorded as unavailable with a reason, so that one missing value is explained and never stops the gathering.

Two parameters are handled as if a successful check guaranteed a value. For DEVICE_NAME, once hasBluetooth and bluetoothPermissionsGranted are both true, the code dereferences BluetoothAdapter.getDefaultAdapter() directly and passes its name to setParameter with no reason. Both steps can yield null on Android: the adapter when Bluetooth is not actually available, and the name when the adapter cannot supply one. A null adapter throws a NullPointerException out of init, so the provider is never built. A null name is recorded without saying why. The gathering service constructs this provider, so that exception probably costs it the other parameters as well.

For IP_ADDRESS, once both permissions are granted and no SocketException is thrown, setParameter is called only inside the innermost condition, when an address is an Inet4Address and not loopback. A device whose interfaces carry just 127.0.0.1 and an IPv6 address never reaches that call, so nothing is recorded, and the function's own comment admits as much. NetworkInterface.getNetworkInterfaces() can also return null on some platform versions when there are no interfaces, and calling iterator() on that throws a NullPointerException, which is not a SocketException or any other I/O error.

I want both places to settle on a nullable value first and then make one setParameter call, with a null reason when the value exists and VALUE_RETURNED_IS_NULL_OR_BLANK when it does not. That reason is already what the device name gets when Bluetooth or its permission is missing, and it describes an empty answer accurately. Catching NullPointerException would be shorter, but it would hide unrelated mistakes and would still miss the null name and the empty address walk, neither of which throws. Recording the IP address as unavailable up front and overwriting it later would also work, but a single call after the walk shows the outcome more plainly.

With an adapter named "Pixel 7", DEVICE_NAME is "Pixel 7" both now and afterwards. With a null adapter, the present lines throw, while the new ones record null with VALUE_RETURNED_IS_NULL_OR_BLANK. For addresses 127.0.0.1, 10.0.0.5 and 192.168.1.20 in that order, the result stays 192.168.1.20, because the local variable is overwritten just as the repeated setParameter calls replace one another. For 127.0.0.1 and fe80::1 alone, the present lines record nothing and the new ones record null with the reason. A blank Bluetooth name is still passed on as it is, since I am only dealing with absent values here.

The comment on the address walk has to change, because it describes the silent gap and the repeated calls. Tests should pin down a null adapter, an adapter with a null name, a walk that finds only loopback and IPv6 addresses, a null interface enumeration, and two qualifying addresses where the last one wins. Whoever consumes the parameters will now see an IP_ADDRESS entry marked unavailable where there used to be none; I still have to check that nothing relies on its absence.

@@ -112,18 +112,21 @@
                 device.isPermissionGranted(Manifest.permission.BLUETOOTH)
             }
 
-        if (hasBluetooth && bluetoothPermissionsGranted) {
-            setParameter(
-                DeviceParameterType.DEVICE_NAME,
-                BluetoothAdapter.getDefaultAdapter().name
-            )
+        // Both the default adapter and its name can be null even when the checks above pass.
+        val deviceName = if (hasBluetooth && bluetoothPermissionsGranted) {
+            BluetoothAdapter.getDefaultAdapter()?.name
         } else {
-            setParameter(
-                DeviceParameterType.DEVICE_NAME,
-                null,
+            null
+        }
+        setParameter(
+            DeviceParameterType.DEVICE_NAME,
+            deviceName,
+            if (deviceName != null) {
+                null
+            } else {
                 DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-            )
-        }
+            }
+        )
 
         getIPAddress()
 
@@ -213,22 +216,33 @@
     }
 
     /**
-     * Walks every address of every interface and calls setParameter for each non-loopback IPv4
-     * address, so with two such addresses the one enumerated last is kept. IPv6 and loopback
-     * addresses are skipped. If no address qualifies, IP_ADDRESS is not set at all.
+     * Walks every address of every interface and records the non-loopback IPv4 address enumerated
+     * last. IPv6 and loopback addresses are skipped. If no address qualifies, or there are no
+     * interfaces at all, IP_ADDRESS is marked unavailable.
      */
     private fun getIPAddress() {
         try {
             if (device.isPermissionGranted(Manifest.permission.INTERNET) &&
                 device.isPermissionGranted(Manifest.permission.ACCESS_NETWORK_STATE)
             ) {
-                NetworkInterface.getNetworkInterfaces().iterator().forEach {
+                var ipAddress: String? = null
+                // getNetworkInterfaces may return null when the device has no interfaces.
+                NetworkInterface.getNetworkInterfaces()?.iterator()?.forEach {
                     it.inetAddresses.iterator().forEach { address ->
                         if (!address.isLoopbackAddress && address is Inet4Address) {
-                            setParameter(DeviceParameterType.IP_ADDRESS, address.hostAddress)
+                            ipAddress = address.hostAddress
                         }
                     }
                 }
+                setParameter(
+                    DeviceParameterType.IP_ADDRESS,
+                    ipAddress,
+                    if (ipAddress != null) {
+                        null
+                    } else {
+                        DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
+                    }
+                )
             } else {
                 setParameter(
                     DeviceParameterType.IP_ADDRESS,
